Topic content marks each image with a tag that callers have to glue together from loose string pieces, and nothing here can read such a tag back. The limit on images per topic is likewise a bare number, with no way to apply it to a piece of content.

Callers should be able to get a complete image tag for a reference with either ending, list the references in a content string in order, repeats included, and learn how many more images still fit, never below zero. Unfinished tags must not count. Existing constants keep their values.

The image markup for topic content exists here only as fragments. HTML_IMAGE_PREFIX opens the tag, the caller supplies the image reference, and then either HTML_IMAGE_CLOSE_NEWLINE or HTML_IMAGE_CLOSE_BREAK finishes it. The header comment explains the order, but no code enforces it. A caller that picks the wrong piece or forgets the closing still gets a string that compiles and looks plausible.

The opposite direction is worse off. Given a finished content string, there is no way in this class to say which images it holds. The two closings are written as separate literals that agree up to the slash and angle bracket and differ only in the tail, a newline character or a break tag. Anyone who wants to recognise the end of a tag has to notice that common part and copy it out by hand, and the copy drifts if the markup ever changes.

MAX_IMAGE_COUNT suffers from the same gap. It is 2, with a comment saying it is the maximum number of images, but turning it into a decision needs a count of the images in the content, and that count depends on knowing the tag format. The format and the limit both live here, so the question of how many images still fit belongs here too.

I therefore want three small static operations: one that assembles a tag, one that lists references, and one that subtracts the number found from the limit. The common part of the closings becomes a private constant, and both public closings are defined from it. Their names stay, and their values stay character for character: the shared part plus a newline, and the shared part plus HTML_BREAK, which the header already describes as the ending of the second one. They also remain compile-time constants, because they are concatenations of constant strings, so uses that need a constant expression keep working.

For the tag builder I choose a boolean that says whether a break tag follows, since there are exactly two closings and they differ in nothing else. Passing the closing itself as a string would keep the present awkwardness, as any string would be accepted. With the reference p1 and the break ending, a caller today has to write out prefix, reference and closing to get `<img src="<{p1}>" bigtag="bigTag"/><br />`. The new operation returns that same text from one call, and with the other choice the text ends in a newline character instead of the break tag.

HTML_IMAGE_OPEN_PREFIX, which puts a break before the opening, stays as it is and gets no option of its own in the builder. A caller who wants a break in front can put HTML_BREAK before the finished tag and get the same characters. Reading is not affected by it either, because that prefix contains the ordinary opening, so a tag started that way is found like any other.

For reading I prefer plain indexOf searches over a regular expression. The opening and closing contain braces, which would need quoting in a pattern, and the searches can use the very constants that build the tag. The loop finds an opening, then the next shared closing, takes what lies between, and continues after that closing. Searching for the shared part rather than a full closing means both endings are recognised, and so is a tag whose trailing newline has been trimmed away.

Unfinished tags need some care. If the content has an opening with no closing after it, the loop stops and nothing is reported for it. The trickier case is a broken opening followed by a good tag, such as `<img src="<{x` directly before the finished tag for p1. Taking everything from the first opening to the closing would yield a reference with half a tag inside it. Looking backwards from the closing for the nearest opening gives p1 alone, which is what the user would see as the image. That backward search always succeeds, because the loop has already found an opening before the closing.

The remaining number is the limit minus the size of that list, held at zero. Content with one finished tag gives 1, content without tags gives 2, and content with three tags gives 0 rather than minus one. Repeated references count each time they occur, since each is an image in the content; a set would quietly let the same picture be inserted any number of times. The result is advice for the caller, and nothing here rejects or trims content that is already over the limit.

Some inputs I leave alone on purpose. The reference goes into the tag as given, with no escaping, because today's concatenation does none and changing it could alter what is stored. A reference that itself contains a whole opening or closing cannot be read back faithfully, so the comment on the parameter warns against it. An empty reference produces a tag that reads back as an empty string and still counts as an image. Null content fails with the ordinary null pointer exception at the first search.

The comments have to follow. The class comment says the class only carries static constants, and the constructor comment says callers can only use the static fields; both become false once there are static methods, so both need rewording. The header comment should mention the new operations next to its description of the pieces. The private constructor and the final modifier still do their job.

A test should pin the exact text of both tag forms and compare the two closings with their full literal values, so that deriving them from a common part is proven harmless. It should then check a round trip with both endings mixed in one string, order and repeats, a dangling opening at the end, a dangling opening before a good tag, and the remaining number for zero, one, two and three images.

@@ -4,20 +4,26 @@
  * intent extra keys and HTML pieces for building topic content. The share and page prefixes are
  * completed by appending an id, so TOPIC_SHARE_URL followed by "42" ends in "&id=42". An image tag
  * is built as HTML_IMAGE_PREFIX, then the image reference, then one of the two closings, which
- * differ only in ending with a newline character or with HTML_BREAK. HTML_IMAGE_OPEN_PREFIX is
+ * differ only in ending with a newline character or with HTML_BREAK. imageTag joins these pieces,
+ * imageReferences reads the references back out of a content string, and remainingImageCount sets
+ * their number against MAX_IMAGE_COUNT. HTML_IMAGE_OPEN_PREFIX is
  * HTML_BREAK followed by HTML_IMAGE_PREFIX. REFRESH_INTERVAL_MILLIS is 60 × 1000 = 60,000 ms, one
  * minute.
  */
 package com.belvivia.shanyi.feature.circle.topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class is final with a private constructor, so it only carries static constants and can be
- * neither instantiated nor subclassed.
+ * The class is final with a private constructor, so it only carries static constants and the static
+ * methods that build and read image tags from them, and can be neither instantiated nor
+ * subclassed.
  */
 public final class TopicConstants {
 
     /**
-     * Private, so callers can only use the static fields.
+     * Private, so callers can only use the static fields and methods.
      */
     private TopicConstants() {
     }
@@ -110,15 +116,20 @@
      */
     public final static String HTML_IMAGE_PREFIX = "<img src=\"<{";
     /**
+     * 大图标签结尾的公共部分，下面两种结尾都以此开头。
+     */
+    private final static String HTML_IMAGE_CLOSE = "}>\" bigtag=\"bigTag\"/>";
+
+    /**
      * 大图标签结尾（换行符）。
      */
-    public final static String HTML_IMAGE_CLOSE_NEWLINE = "}>\" bigtag=\"bigTag\"/>\n";
+    public final static String HTML_IMAGE_CLOSE_NEWLINE = HTML_IMAGE_CLOSE + "\n";
 
     /**
      * 大图标签结尾（换行标签）。
      */
 
-    public final static String HTML_IMAGE_CLOSE_BREAK = "}>\" bigtag=\"bigTag\"/><br />";
+    public final static String HTML_IMAGE_CLOSE_BREAK = HTML_IMAGE_CLOSE + HTML_BREAK;
 
     /**
      * 换行加图片标签开头。
@@ -127,6 +138,41 @@
     public final static String HTML_IMAGE_OPEN_PREFIX = "<br /><img src=\"<{";
 
     /**
+     * 拼出一个完整的大图标签。
+     *
+     * @param reference  图片引用，原样写入，不应包含标签开头或结尾
+     * @param breakAfter true 以换行标签结尾，false 以换行符结尾
+     * @return 图片标签
+     */
+    public static String imageTag(String reference, boolean breakAfter) {
+        return HTML_IMAGE_PREFIX + reference
+                + (breakAfter ? HTML_IMAGE_CLOSE_BREAK : HTML_IMAGE_CLOSE_NEWLINE);
+    }
+
+    /**
+     * 按出现顺序取出内容中各图片标签的引用，重复的引用逐个保留。
+     * 只有开头没有结尾的标签不计。
+     *
+     * @param content 话题内容
+     * @return 图片引用列表，没有图片时为空列表
+     */
+    public static List<String> imageReferences(String content) {
+        List<String> references = new ArrayList<>();
+        int open = content.indexOf(HTML_IMAGE_PREFIX);
+        while (open >= 0) {
+            int close = content.indexOf(HTML_IMAGE_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            // 前面若有未结束的标签，取离结尾最近的开头
+            int begin = content.lastIndexOf(HTML_IMAGE_PREFIX, close) + HTML_IMAGE_PREFIX.length();
+            references.add(content.substring(begin, close));
+            open = content.indexOf(HTML_IMAGE_PREFIX, close + HTML_IMAGE_CLOSE.length());
+        }
+        return references;
+    }
+
+    /**
      * 标题最大长度。
      */
     public static final int MAX_TITLE_LENGTH = 1000;
@@ -140,6 +186,17 @@
      * 图片最大数量。
      */
     public static final int MAX_IMAGE_COUNT = 2;
+
+    /**
+     * 内容中还能再插入的图片数量。
+     * 重复的图片逐个计数，已达到或超过最大数量时为 0。
+     *
+     * @param content 话题内容
+     * @return 剩余可插入的图片数量，不小于 0
+     */
+    public static int remainingImageCount(String content) {
+        return Math.max(0, MAX_IMAGE_COUNT - imageReferences(content).size());
+    }
 
 
     public static final int MAX_TAGS = 10;
